The startup screen always holds the user for a fixed three seconds, and nothing outside the presenter can influence or observe that wait. The screen cannot show how many seconds remain, cannot let the user move on early, and cannot hold the wait while the app is in the background, so navigation may start after the user has left. Give the screen all three abilities. Calling skipActivity again during a wait should restart it instead of running a second one alongside. A screen that uses none of this must still move on after three seconds.

Today skipActivity builds Observable.timer(3, TimeUnit.SECONDS), passes it through applySchedulers and does all its work in the subscribe lambda. The timer emits exactly one value, at the end, so nothing happens in between that a screen could display. The Disposable returned by subscribe is dropped, which means that the presenter has no handle with which to end or hold the wait. These two facts are the cause of every gap in the task.

The dropped Disposable matters more than it first appears. If the user sends the app to the background one second into the wait, the present code offers no way to stop the timer, and two seconds later the callback reads settingData.isFirst and carries on with the dialog or the navigation. Calling skipActivity twice has a related effect: two independent timers run, and each of them reaches the callback.

I want to replace the single delayed value with one value per second that carries the seconds left. Observable.intervalRange does this without any counting state of its own. For a wait of 3 it gets a count of 4, an initial delay of 0 and a period of 1 second, so it emits 0, 1, 2 and 3, and the map turns these into 3, 2, 1 and 0. The zero arrives three seconds after the start, which is when the present timer fires, so a screen that uses none of the new controls moves on at the same moment.

For skipping, the obvious approach is to dispose the countdown and call the follow-up code directly, which would mean pulling the body of the callback into its own function. I prefer to let a skip be just another zero in the same stream. A PublishSubject merged with the ticks supplies it, and the existing body stays where it is, as the reaction to zero. There is then a single path out of the wait, whether it runs out or is cut short. The merge also decides the race between a tap and the last tick, because takeUntil lets the first zero through and ends the stream there. A second tap therefore finds no subscriber and cannot open the next screen twice.

Navigation has to depend on the value zero and not on completion of the stream. I do not know everything that applySchedulers does, and it may tie the stream to the activity lifecycle, in which case completion could also mean that the screen is going away. The lambda therefore stores the value, passes it to the listener, and returns early while it is above zero. Only zero falls through to the first-launch check. The takeUntil condition is written as an explicit Predicate, because takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous to the Kotlin compiler.

Pausing only has to dispose the subscription, since secondsLeft already holds the last delivered value. Resuming starts a new countdown from that value, provided that it is above zero and the old subscription is disposed. Suppose that a wait has delivered 3 and then 2, and the screen pauses. On resume the stream emits 2, 1 and 0, so the interrupted second is counted again in full. That makes the total slightly longer than three seconds of visible time, which I accept in exchange for not tracking fractions.

The two conditions on resuming cover the usual lifecycle calls. A resume before skipActivity finds secondsLeft at 0 and does nothing, and a resume while the countdown is running finds a subscription that is not disposed. After the wait has ended, secondsLeft is 0 again, so returning to the screen while the agreement dialog is open does not start another wait. A skip during a pause is ignored, because nothing is subscribed at that point. A skip issued in the same instant as skipActivity could be lost too if applySchedulers subscribes on another thread, but a user's tap comes far later than that.

The requirement that loadSettingData runs first remains, but its wording has to change. The callback can now run earlier than three seconds, so both the header and the comment on settingData should speak of the end of the countdown instead of a timer firing. The generated factory constructs the presenter from a model and a root view, so I leave the constructor alone and keep the new state in ordinary properties. The name and the empty parameter list of skipActivity also stay.

The screen itself still has to be connected: it needs to set countdownListener, call skipCountdown from a tap, and call the pause and resume functions from its own lifecycle callbacks. Until that happens, the visible behaviour of a single skipActivity call is what it is today.

A test should replace the computation and main schedulers with a TestScheduler and check that the listener receives 3, 2, 1 and 0, with the follow-up happening only at 0. Further cases should skip after one second and then advance past three, expecting one follow-up. They should also pause at 2, advance the clock without any delivery, and resume to see 2, 1 and 0. A last case should call skipActivity twice and expect a single follow-up, three seconds after the second call.

@@ -1,8 +1,9 @@
 /*
- * Drives the startup screen: three seconds after skipActivity is called, it either shows an
+ * Drives the startup screen: skipActivity starts a three-second countdown, which the screen can
+ * observe, pause, resume or skip. When it ends, the presenter either shows an
  * agreement dialog on first launch or moves straight on. Leaving the screen opens LoginActivity
  * when no account object is stored under "ACCOUNT" and MainActivity otherwise, then finishes this
- * activity. loadSettingData must run before the timer fires, because the callback reads
+ * activity. loadSettingData must run before the countdown ends, because the callback reads
  * settingData. Accepting the dialog sets isFirst to false and saves it, so later launches skip the
  * dialog.
  */
@@ -26,10 +27,16 @@
 import com.example.core_framwork.utils.DataHelper
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
+
+/** Length of the startup countdown in seconds. */
+private const val WAIT_SECONDS = 3L
 
 class InitialPresenter @Inject constructor(
         model: InitialContract.InitialModel,
@@ -37,7 +44,7 @@
 ) : NormalPresenter<InitialContract.InitialModel, InitialContract.InitialView>(model, rootView) {
 
     /**
-     * Must be loaded by loadSettingData before the timer in skipActivity fires, or reading
+     * Must be loaded by loadSettingData before the countdown runs out or is skipped, or reading
      * isFirst throws.
      */
     lateinit var settingData: SettingGlobalBean
@@ -45,9 +52,58 @@
     @Inject
     lateinit var settingModel: SettingContract.SettingModel
 
+    /**
+     * Receives the seconds left, from the full wait down to 0. The call with 0 comes right before
+     * the dialog is shown or the next activity is opened.
+     */
+    var countdownListener: ((Long) -> Unit)? = null
+
+    private var countdown: Disposable? = null
+
+    // Last value delivered by the countdown; 0 means that no wait is pending
+    private var secondsLeft = 0L
+
+    // A skip is sent as an early 0, so it ends the wait the same way as the last tick
+    private val skipRequests = PublishSubject.create<Long>()
+
+    /**
+     * Starts the full countdown. A countdown that is still running is replaced.
+     */
     fun skipActivity() {
-        Observable.timer(3, TimeUnit.SECONDS).compose(applySchedulers())
-                .subscribe {
+        startCountdown(WAIT_SECONDS)
+    }
+
+    /**
+     * Ends the running countdown at once. Does nothing while it is paused or after it has ended.
+     */
+    fun skipCountdown() {
+        skipRequests.onNext(0L)
+    }
+
+    fun pauseCountdown() {
+        countdown?.dispose()
+    }
+
+    /**
+     * Continues a paused countdown; the second in which it was paused is counted again in full.
+     */
+    fun resumeCountdown() {
+        if (secondsLeft > 0 && countdown?.isDisposed == true) startCountdown(secondsLeft)
+    }
+
+    private fun startCountdown(seconds: Long) {
+        countdown?.dispose()
+        secondsLeft = seconds
+        countdown = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .map { seconds - it }
+                .mergeWith(skipRequests)
+                // Only the first 0 gets through, whether it is a tick or a skip
+                .takeUntil(Predicate<Long> { it == 0L })
+                .compose(applySchedulers())
+                .subscribe { left ->
+                    secondsLeft = left
+                    countdownListener?.invoke(left)
+                    if (left > 0) return@subscribe
 
                     // First launch: show the agreement dialog before moving on
                     if (settingData.isFirst) {
